When the reward settings are wrong, nothing says which one. A missing manifest key gives a bare NullPointerException. Text like "5O" gives a NumberFormatException that names neither the key nor the array position. A short argument array fails at whatever index it runs out, and a failed preferences commit goes unnoticed. Values that load but cannot work also pass silently: a minimum reward above the maximum, an empty notification hour window, "yes" read as false, or 2 read as not auto-consumable. Loading should log which setting is wrong and why. Results and exceptions must stay exactly as they are now.

This class has three ways to build a reward configuration. It can read the application's manifest metadata, read a positional array of 18 objects, or read the default SharedPreferences. It also writes a configuration back to those preferences. From what I know of RewardsManager, one of the first two sources is saved at start-up. Everything after that reads the stored copy: the popup texts, the reward range for getReward, and the hour window and counters that RewardNotification checks. So a bad value is fixed at start-up and then quietly shapes every later notification.

Today each failure path gives almost no context. In loadFromMetadata every numeric and boolean entry is read as aBundle.get(key).toString(). If the key is missing, get returns null and toString throws a NullPointerException whose stack trace does not name the key. If the text is not a number, Integer.parseInt throws a NumberFormatException that quotes the text but not the key. If the application has no meta-data at all, ai.metaData is null and the first aBundle.get throws before anything is read. The one exception that is caught, NameNotFoundException, goes to e.printStackTrace(), which is a poor fit for an Android log next to everything else. fromArray behaves the same way by index: a 17-element array fails with ArrayIndexOutOfBoundsException at index 17 after seventeen fields have already been parsed, and nothing says the array was short.

The quieter failures worry me more. Boolean.parseBoolean turns "yes" or "1" into false without a word. rewardAutoConsumable is true only when the integer is exactly 1, so a 2 silently disables it. A missing string key such as adBody leaves the field null. saveToPreferences then removes that key, and loadFromPreferences returns "", so the notification body ends up empty. The hour bounds are never checked. RewardNotification only shows when hour >= hourToShowFrom and hour < hourToShowTo, so any configuration with hourToShowFrom not below hourToShowTo can never show a notification. Finally, editor.commit() returns a boolean that is ignored, so a failed disk write is invisible.

The constraint I keep in front of me is that callers must see exactly what they see today. Every exception must keep its type and its original message, every field must get the same value, and no default may change. So the logging goes beside the existing behaviour, not in place of it. For a null value I log the problem first and then call value.toString() anyway, so the NullPointerException still comes from the same kind of dereference. For bad number text I catch the NumberFormatException, log it with the key, and rethrow the same object. I chose not to throw a new NullPointerException with a better message. That would change the exception text, and any caller or test that matches on it would notice.

The cleanest way to do this without repeating the same try/catch eighteen times is a few private static helpers. parseIntValue, parseBooleanValue and parseFlagValue take a source label ("loadFromMetadata" or "fromArray"), a readable name for the setting, and the raw object. Thin wrappers build that name: metadataInt, metadataBoolean and metadataFlag use the form meta-data "maxReward", and arrayInt, arrayBoolean and arrayFlag use the form parameters[6] (maxReward). The array form names both the index and the field, because the array order differs from the field order (popupBody at 8, popupTitle at 10). An index alone would send the reader back to the comment. metadataText and arrayText cover the string fields. metadataText warns when a key is missing and reports a non-String value before the existing cast throws its ClassCastException.

I considered putting one big try/catch around each loader and logging whatever escapes. By that point, though, the key or index is gone. The exception knows neither the key nor the index, so only a per-field helper can say which setting failed. I also considered clamping or rejecting bad hour and reward values. The file's own comment says no range check is applied, and changing that would alter which hours show notifications. That is behaviour, not diagnostics, so those values are only reported.

The range report lives in one instance method, logSuspiciousValues. It warns when minReward is greater than maxReward. It warns when hourToShowFrom is outside 0 to 23 and when hourToShowTo is outside 0 to 24; 24 is allowed because the caller compares with a strict less-than, so 24 means "until midnight". It also warns when hourToShowFrom is not below hourToShowTo, because RewardNotification's condition then matches no hour. I call it at the end of loadFromMetadata (inside the try, after the last field) and at the end of fromArray. I leave it out of loadFromPreferences. That method probably runs on every reward read, and the values it returns were already checked when they were saved, so it would only repeat the same warnings.

For loadFromPreferences the useful diagnostic is different. The javadoc already explains that a fresh install gets empty texts, zeros, and true for sound, vibrate and rewardAutoConsumable. That surprises people, so I log a warning when nothing has been saved yet. I test for REWARD_MAX_REWARD rather than a text key. The int keys are always written by saveToPreferences, while putString with a null removes the text keys, so a missing REWARD_BODY does not prove that nothing was saved.

In saveToPreferences I branch on the result of editor.commit(). On success I log the numeric settings at debug level, which gives one line showing the effective start-up configuration. On failure I log an error saying the settings may not survive a restart. I extend the existing comment to say that commit reports whether the disk write worked. Its first sentence, that a read made right afterwards sees the new values, still holds, because the in-memory copy is updated either way.

Two existing comments become inaccurate and need small additions. The loadFromMetadata javadoc says a missing key or non-numeric text throws to the caller. That is still true, but the key is now logged first, so I say so. The fromArray javadoc gets the same addition for a short length or a bad position. The field comment on the hour bounds says no range check is applied; I reword it to say nothing rejects them and that suspicious values are only logged. The comment above the parseBoolean calls gains a clause saying that text other than "false" is reported. The NameNotFoundException path switches from printStackTrace to Log.e with the package name and the exception, and it still returns the default-filled config.

Two examples. With maxReward set to "5O" in the manifest, the present code throws NumberFormatException: For input string: "5O" and nothing else. With the new lines, the log first shows: loadFromMetadata: meta-data "maxReward" is "5O", which is not a whole number. Then the very same exception object propagates. With an array of 17 elements, today the only clue is an ArrayIndexOutOfBoundsException for index 17. Now "fromArray: expected 18 parameters but got 17" is logged before parsing starts, and the same exception still follows at index 17. A third case is a valid array with sound "yes" and rewardAutoConsumable 2. Today that yields false and false silently. Now it yields the same false and false, plus two warnings naming parameters[11] (sound) and parameters[17] (rewardAutoConsumable).

The edge cases I checked are these. A null parameters array still throws NullPointerException, now from parameters.length instead of parameters[0], which is the same type. A null aBundle still throws at the first metadataText call, just after the explanatory log line. "FALSE" in any case is not flagged, because I compare with equalsIgnoreCase, which matches parseBoolean's own rule. Flags of 0 and 1 are silent, and anything else warns. One import is needed, android.util.Log, plus a TAG constant and an ARRAY_LENGTH constant of 18 for the length check.

Tests should pin down that behaviour is unchanged. fromArray on a valid 18-element array must still give the same joined string the existing bridge test builds. A 17-element array must still throw ArrayIndexOutOfBoundsException. A null element at index 4 must still throw NullPointerException. Non-numeric text at index 6 must still throw NumberFormatException with the original message. "yes" for sound must still give false, and 2 for the flag must still give false. With a log-capturing runner, the tests should also assert the message naming parameters[6] (maxReward), and the empty-window warning when from and to are both 0.

@@ -14,8 +14,13 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 public class RewardConfig {
+    private static final String TAG = "RewardConfig";
+    /** Number of positional entries that fromArray reads. */
+    private static final int ARRAY_LENGTH = 18;
+
     public String body;
     public String preview;
     public String title;
@@ -24,8 +29,8 @@
     public String popupBody;
     public String popupButtonText;
     /**
-     * Hour bounds are only loaded and stored in the code shown here; no range check is applied to
-     * them.
+     * Hour bounds are only loaded and stored in the code shown here; no range check rejects them.
+     * Values outside a day, or a window that does not start before it ends, are only logged.
      */
     public int hourToShowFrom;
     public int hourToShowTo;
@@ -50,7 +55,8 @@
     /**
      * Numeric and boolean entries go through toString, so it does not matter whether the manifest
      * stores them as strings or as typed values. Only NameNotFoundException is caught; a missing
-     * key or non-numeric text throws out of this method to the caller.
+     * key or non-numeric text throws out of this method to the caller, after the key and its value
+     * are logged.
      */
     public static RewardConfig loadFromMetadata(Context context) {
         RewardConfig config = new RewardConfig();
@@ -58,64 +64,76 @@
             ApplicationInfo ai = context.getPackageManager().getApplicationInfo(context.getPackageName(),
                     PackageManager.GET_META_DATA);
             Bundle aBundle = ai.metaData;
-            config.preview = (String)aBundle.get("adPreview");
+            if (aBundle == null) {
+                // The first aBundle.get below still throws the NullPointerException; this only
+                // records why.
+                Log.e(TAG, "loadFromMetadata: the application declares no meta-data, so no reward setting can be read");
+            }
+            config.preview = metadataText(aBundle, "adPreview");
             // Keys are spelled exactly as shown, including "adTittle" and "popupTittle", and must
             // match the manifest entries.
-            config.title = (String)aBundle.get("adTittle");
-            config.body = (String)aBundle.get("adBody");
+            config.title = metadataText(aBundle, "adTittle");
+            config.body = metadataText(aBundle, "adBody");
             // Boolean.parseBoolean returns true only for "true" in any letter case; any other text
-            // gives false.
-            config.sound = Boolean.parseBoolean(aBundle.get("sound").toString());
-            config.vibrate = Boolean.parseBoolean(aBundle.get("vibrate").toString());
-            config.currencyName = (String)aBundle.get("currencyName");
+            // gives false, and text other than "false" is reported as a warning.
+            config.sound = metadataBoolean(aBundle, "sound");
+            config.vibrate = metadataBoolean(aBundle, "vibrate");
+            config.currencyName = metadataText(aBundle, "currencyName");
             // For example, an entry of 50 becomes "50" and then the int 50.
-            config.maxReward = Integer.parseInt(aBundle.get("maxReward").toString());
-            config.minReward = Integer.parseInt(aBundle.get("minReward").toString());
-            config.hourToShowFrom = Integer.parseInt(aBundle.get("hourToShowFrom").toString());
-            config.hourToShowTo = Integer.parseInt(aBundle.get("hourToShowTo").toString());
-            config.popupTitle = (String)aBundle.get("popupTittle");
-            config.popupBody = (String)aBundle.get("popupBody");
-            config.popupButtonText = (String)aBundle.get("popupButtonText");
-            config.hoursBetweenRewards = Integer.parseInt(aBundle.get("hoursBetweenRewards").toString());
-            config.triesBeforeDisable = Integer.parseInt(aBundle.get("disableRewardAfterThisAmountOfTries").toString());
-            config.daysInactiveToReEnable = Integer.parseInt(aBundle.get("daysInactiveToReEnableRewardNotification").toString());
-            config.daysBeforeDisableNotification = Integer.parseInt(aBundle.get("disableRewardNotificationAfterDays").toString());
-            config.rewardAutoConsumable = Integer.parseInt(aBundle.get("rewardAutoConsumable").toString()) == 1;
+            config.maxReward = metadataInt(aBundle, "maxReward");
+            config.minReward = metadataInt(aBundle, "minReward");
+            config.hourToShowFrom = metadataInt(aBundle, "hourToShowFrom");
+            config.hourToShowTo = metadataInt(aBundle, "hourToShowTo");
+            config.popupTitle = metadataText(aBundle, "popupTittle");
+            config.popupBody = metadataText(aBundle, "popupBody");
+            config.popupButtonText = metadataText(aBundle, "popupButtonText");
+            config.hoursBetweenRewards = metadataInt(aBundle, "hoursBetweenRewards");
+            config.triesBeforeDisable = metadataInt(aBundle, "disableRewardAfterThisAmountOfTries");
+            config.daysInactiveToReEnable = metadataInt(aBundle, "daysInactiveToReEnableRewardNotification");
+            config.daysBeforeDisableNotification = metadataInt(aBundle, "disableRewardNotificationAfterDays");
+            config.rewardAutoConsumable = metadataFlag(aBundle, "rewardAutoConsumable");
+            config.logSuspiciousValues("loadFromMetadata");
         } catch (PackageManager.NameNotFoundException e) {
             // The failure can only come from getApplicationInfo, before any field is set, so the
             // returned config keeps Java defaults: null strings, zero ints and false booleans.
-            e.printStackTrace();
+            Log.e(TAG, "loadFromMetadata: package " + context.getPackageName()
+                    + " not found; returning default reward settings", e);
         }
         return config;
     }
 
     /**
      * Needs at least 18 elements, in the order that RewardsManager.init packs them. A shorter
-     * array throws ArrayIndexOutOfBoundsException, and a null element throws NullPointerException.
+     * array throws ArrayIndexOutOfBoundsException, and a null element throws NullPointerException;
+     * the short length or the position and field of the bad element is logged first.
      * Boxed values are converted to text and then parsed, so Integer 5 becomes "5" and then 5.
      */
     public static RewardConfig fromArray(Object[] parameters) {
         RewardConfig config = new RewardConfig();
-        config.body = parameters[0].toString();
-        config.preview = parameters[1].toString();
-        config.title = parameters[2].toString();
-        config.currencyName = parameters[3].toString();
-        config.hourToShowFrom = Integer.parseInt(parameters[4].toString());
-        config.hourToShowTo = Integer.parseInt(parameters[5].toString());
-        config.maxReward = Integer.parseInt(parameters[6].toString());
-        config.minReward = Integer.parseInt(parameters[7].toString());
+        if (parameters.length < ARRAY_LENGTH) {
+            Log.e(TAG, "fromArray: expected " + ARRAY_LENGTH + " parameters but got " + parameters.length);
+        }
+        config.body = arrayText(parameters, 0, "body");
+        config.preview = arrayText(parameters, 1, "preview");
+        config.title = arrayText(parameters, 2, "title");
+        config.currencyName = arrayText(parameters, 3, "currencyName");
+        config.hourToShowFrom = arrayInt(parameters, 4, "hourToShowFrom");
+        config.hourToShowTo = arrayInt(parameters, 5, "hourToShowTo");
+        config.maxReward = arrayInt(parameters, 6, "maxReward");
+        config.minReward = arrayInt(parameters, 7, "minReward");
         // The array order differs from the field order: popupBody comes at index 8,
         // popupButtonText at 9 and popupTitle at 10.
-        config.popupBody =  parameters[8].toString();
-        config.popupButtonText =  parameters[9].toString();
-        config.popupTitle =  parameters[10].toString();
-        config.sound =  Boolean.parseBoolean(parameters[11].toString());
-        config.vibrate =  Boolean.parseBoolean(parameters[12].toString());
-        config.hoursBetweenRewards =  Integer.parseInt(parameters[13].toString());
-        config.triesBeforeDisable =  Integer.parseInt(parameters[14].toString());
-        config.daysInactiveToReEnable =  Integer.parseInt(parameters[15].toString());
-        config.daysBeforeDisableNotification =  Integer.parseInt(parameters[16].toString());
-        config.rewardAutoConsumable =  Integer.parseInt(parameters[17].toString()) == 1;
+        config.popupBody =  arrayText(parameters, 8, "popupBody");
+        config.popupButtonText =  arrayText(parameters, 9, "popupButtonText");
+        config.popupTitle =  arrayText(parameters, 10, "popupTitle");
+        config.sound =  arrayBoolean(parameters, 11, "sound");
+        config.vibrate =  arrayBoolean(parameters, 12, "vibrate");
+        config.hoursBetweenRewards =  arrayInt(parameters, 13, "hoursBetweenRewards");
+        config.triesBeforeDisable =  arrayInt(parameters, 14, "triesBeforeDisable");
+        config.daysInactiveToReEnable =  arrayInt(parameters, 15, "daysInactiveToReEnable");
+        config.daysBeforeDisableNotification =  arrayInt(parameters, 16, "daysBeforeDisableNotification");
+        config.rewardAutoConsumable =  arrayFlag(parameters, 17, "rewardAutoConsumable");
+        config.logSuspiciousValues("fromArray");
         return config;
     }
 
@@ -127,6 +145,12 @@
     public static RewardConfig loadFromPreferences(Context context) {
         RewardConfig config = new RewardConfig();
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        // REWARD_MAX_REWARD is always written by saveToPreferences, unlike the text keys, which a
+        // null field removes, so its absence means nothing has been saved yet.
+        if (!prefs.contains("REWARD_MAX_REWARD")) {
+            Log.w(TAG, "loadFromPreferences: no saved reward settings; using defaults (empty texts, zero numbers,"
+                    + " sound, vibrate and rewardAutoConsumable on)");
+        }
         config.body = prefs.getString("REWARD_BODY", "");
         config.preview = prefs.getString("REWARD_PREVIEW", "");
         config.title = prefs.getString("REWARD_TITTLE", "");
@@ -185,7 +209,119 @@
         editor.putBoolean("rewardAutoConsumable",  this.rewardAutoConsumable);
 
         // commit writes synchronously, so a read made right after this call already sees the new
-        // values.
-        editor.commit();
+        // values. It returns false when the values could not be written to disk.
+        if (editor.commit()) {
+            Log.d(TAG, "saveToPreferences: saved minReward=" + this.minReward + " maxReward=" + this.maxReward
+                    + " hours=" + this.hourToShowFrom + ".." + this.hourToShowTo
+                    + " hoursBetweenRewards=" + this.hoursBetweenRewards
+                    + " triesBeforeDisable=" + this.triesBeforeDisable
+                    + " daysInactiveToReEnable=" + this.daysInactiveToReEnable
+                    + " daysBeforeDisableNotification=" + this.daysBeforeDisableNotification
+                    + " rewardAutoConsumable=" + this.rewardAutoConsumable);
+        } else {
+            Log.e(TAG, "saveToPreferences: commit failed; the reward settings may not be kept after a restart");
+        }
+    }
+
+    /**
+     * Reports settings that load without error but cannot work as intended. Nothing is changed;
+     * the values are only logged.
+     */
+    private void logSuspiciousValues(String source) {
+        if (minReward > maxReward) {
+            Log.w(TAG, source + ": minReward " + minReward + " is greater than maxReward " + maxReward);
+        }
+        if (hourToShowFrom < 0 || hourToShowFrom > 23) {
+            Log.w(TAG, source + ": hourToShowFrom " + hourToShowFrom + " is not an hour of the day (0 to 23)");
+        }
+        if (hourToShowTo < 0 || hourToShowTo > 24) {
+            Log.w(TAG, source + ": hourToShowTo " + hourToShowTo + " is outside 0 to 24");
+        }
+        if (hourToShowFrom >= hourToShowTo) {
+            Log.w(TAG, source + ": hourToShowFrom " + hourToShowFrom + " is not before hourToShowTo "
+                    + hourToShowTo + ", so no hour falls inside the notification window");
+        }
+    }
+
+    private static String metadataText(Bundle bundle, String key) {
+        Object value = bundle.get(key);
+        if (value == null) {
+            Log.w(TAG, "loadFromMetadata: meta-data \"" + key + "\" is missing; the text stays null and is saved as empty");
+        } else if (!(value instanceof String)) {
+            Log.e(TAG, "loadFromMetadata: meta-data \"" + key + "\" is a " + value.getClass().getSimpleName()
+                    + ", not text");
+        }
+        return (String) value;
+    }
+
+    private static int metadataInt(Bundle bundle, String key) {
+        return parseIntValue("loadFromMetadata", "meta-data \"" + key + "\"", bundle.get(key));
+    }
+
+    private static boolean metadataBoolean(Bundle bundle, String key) {
+        return parseBooleanValue("loadFromMetadata", "meta-data \"" + key + "\"", bundle.get(key));
+    }
+
+    private static boolean metadataFlag(Bundle bundle, String key) {
+        return parseFlagValue("loadFromMetadata", "meta-data \"" + key + "\"", bundle.get(key));
+    }
+
+    private static String arrayName(int index, String field) {
+        return "parameters[" + index + "] (" + field + ")";
+    }
+
+    private static String arrayText(Object[] parameters, int index, String field) {
+        Object value = parameters[index];
+        if (value == null) {
+            Log.e(TAG, "fromArray: " + arrayName(index, field) + " is null");
+        }
+        return value.toString();
+    }
+
+    private static int arrayInt(Object[] parameters, int index, String field) {
+        return parseIntValue("fromArray", arrayName(index, field), parameters[index]);
+    }
+
+    private static boolean arrayBoolean(Object[] parameters, int index, String field) {
+        return parseBooleanValue("fromArray", arrayName(index, field), parameters[index]);
+    }
+
+    private static boolean arrayFlag(Object[] parameters, int index, String field) {
+        return parseFlagValue("fromArray", arrayName(index, field), parameters[index]);
+    }
+
+    private static int parseIntValue(String source, String name, Object value) {
+        if (value == null) {
+            Log.e(TAG, source + ": " + name + " is missing; a whole number is required");
+        }
+        // Dereferenced even when null, so the caller still gets the NullPointerException.
+        String text = value.toString();
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, source + ": " + name + " is \"" + text + "\", which is not a whole number", e);
+            throw e;
+        }
+    }
+
+    private static boolean parseBooleanValue(String source, String name, Object value) {
+        if (value == null) {
+            Log.e(TAG, source + ": " + name + " is missing; true or false is required");
+        }
+        // Dereferenced even when null, so the caller still gets the NullPointerException.
+        String text = value.toString();
+        boolean result = Boolean.parseBoolean(text);
+        if (!result && !"false".equalsIgnoreCase(text)) {
+            Log.w(TAG, source + ": " + name + " is \"" + text + "\", which is read as false");
+        }
+        return result;
+    }
+
+    private static boolean parseFlagValue(String source, String name, Object value) {
+        int number = parseIntValue(source, name, value);
+        if (number != 0 && number != 1) {
+            Log.w(TAG, source + ": " + name + " is " + number + "; only 1 enables it, so it is read as false");
+        }
+        return number == 1;
     }
 }
